Setting up the word question screen looks up the same child views of the fragment's root again and again. For every word portion, the flex body is found twice, once to inflate against and once to add to. It is found again for the pop-in. Each option view and the root parent repeat the same "get the root view, then find by id if it exists" pattern. This makes the setup hard to read, and the copies could drift apart. The screen should be built exactly as today, but with each lookup written once and the flex body found a single time.

The consumer builds the screen from views that belong to the owning fragment. Every one of them is reached the same way: call `owner.getView()`, check the result for null, and call `findViewById` on it. That pattern appears seven times, in three shapes. In the portion loop it appears as a ternary inside the `inflate` call and as an `if` block before `addView`. After the loop it appears as three one-line ternaries for `lav_option_1` to `lav_option_3`, and as two `if`/`else` blocks for the flex body and `root_parent`.

Three of these copies fetch the same view, `R.id.flex_body`. The portion loop fetches it twice on every pass, and the pop-in fetches it once more. All of this runs synchronously inside one `accept` call, and nothing in between replaces the fragment's root. So each lookup returns the same object, and the repeats only add noise.

I want two things. First, a small private helper that takes an id and returns the child of the owner's root view, or null when there is no root view. This gives the null-safe lookup one definition. Second, a single `flexBody` local, looked up once before the portion loop. The loop uses it both as the inflate parent and as the container for `addView`, and the later `popInItem` uses it too. With that local in place, the later `View flexBody;` declaration and its `if`/`else` go away. They have to, because a method-scope variable of the same name would otherwise clash with it. The loop's own `View flexBody = null` declaration also disappears, which is needed for the same reason.

I considered keeping the per-iteration lookups and only routing them through the helper. That would remove the copied null checks but would still look up the same view twice per portion. Hoisting the lookup says what the code means: there is one flex body. I also considered caching all the views in fields on the consumer. That widens the object's state for no gain, because everything is used inside this one method.

The option views and `root_parent` become one-line calls to the helper. Their order stays the same: the options are collected into `list`, then the flex body is popped in, and only after that is `root_parent` looked up and passed to `hideOptions`. That matches the present sequence of lookups. The comment on `popInItem` still holds, because the local it receives is the body the portion items were added to. The comment on `inflate` also stays true, since the flex body is still only used for layout params with attachToRoot false.

Take a word with three portions. Today that setup calls `getView()` and `findViewById(R.id.flex_body)` six times inside the loop and once more for the pop-in, seven lookups of one view. After the change it is one lookup. The option views and the root parent still take four lookups, as before.

Now the edge cases. If the fragment has no view, today the first inflate gets a null parent, and then `addView` on the null flex body throws. With the hoisted local, inflate gets the same null parent, and the same `addView` on null throws at the same point. If `wordPortions` is empty, today the loop does nothing and the only flex body lookup is the one before `popInItem`. Now that single lookup happens before the loop instead, and `popInItem` receives the same value. The shuffle, the audio length measurement, the staggered show, the option tagging, the click listeners and the "0:<wordId>:2" source are all outside these changes and behave as before. The constructor and the public `owner` field are unchanged, so `WordModelConsumer(this)` in the word test fragment keeps working.

A test should check that each portion item ends up as a child of `flex_body` in order. It should check that `popInItem` receives that same body. It should check that `list` holds the three option views in `lav_option_1`, `lav_option_2`, `lav_option_3` order. And it should check that `hideOptions` gets the `root_parent` view, both with a populated portion list and with an empty one.

@@ -44,6 +44,8 @@
    public final void accept(Object value) {
       LdWordModel010 model = (LdWordModel010) value;
       owner.wordModel = model;
+      // The flex body is looked up once; it receives the portion items and is popped in below.
+      View flexBody = findOwnerView(R.id.flex_body);
       // Two counters: portionIndex walks the word portions here, and optionIndex walks the option
       // views in the later loop.
       Iterator<LdWordPortion> iterator = owner.wordPortions.iterator();
@@ -57,11 +59,9 @@
          }
          LdWordPortion portion = (LdWordPortion) next;
          LayoutInflater inflater = LayoutInflater.from(owner.requireContext());
-         View parentRoot = owner.getView();
          // Inflated against the flex body for layout params but with attachToRoot false; the view
          // is added explicitly below.
-         View view = inflater.inflate(R.layout.ld_tv_item_test_model,
-                 (ViewGroup) (parentRoot == null ? null : parentRoot.findViewById(R.id.flex_body)), false);
+         View view = inflater.inflate(R.layout.ld_tv_item_test_model, (ViewGroup) flexBody, false);
          view.setTag(portion);
          TextView tvWord = (TextView) view.findViewById(R.id.tv_word);
          FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame_bg);
@@ -74,11 +74,6 @@
          AppHelpers.setPaddedPortionText(tvWord, paddingLeft, tvWord.getPaddingTop(), paddingRight, portion);
          // Each portion item's background frame starts GONE.
          frameLayout.setVisibility(View.GONE);
-         View flexRoot = owner.getView();
-         View flexBody = null;
-         if (flexRoot != null) {
-            flexBody = flexRoot.findViewById(R.id.flex_body);
-         }
          ((FlexboxLayout) flexBody).addView(view);
          portionIndex = nextIndex;
       }
@@ -114,29 +109,13 @@
       soundPlayer.play();
 
       LottieAnimationView[] optionViews = new LottieAnimationView[3];
-      View optionRoot1 = owner.getView();
-      optionViews[0] = (LottieAnimationView) (optionRoot1 == null ? null : optionRoot1.findViewById(R.id.lav_option_1));
-      View optionRoot2 = owner.getView();
-      optionViews[1] = (LottieAnimationView) (optionRoot2 == null ? null : optionRoot2.findViewById(R.id.lav_option_2));
-      View optionRoot3 = owner.getView();
-      optionViews[2] = (LottieAnimationView) (optionRoot3 == null ? null : optionRoot3.findViewById(R.id.lav_option_3));
+      optionViews[0] = (LottieAnimationView) findOwnerView(R.id.lav_option_1);
+      optionViews[1] = (LottieAnimationView) findOwnerView(R.id.lav_option_2);
+      optionViews[2] = (LottieAnimationView) findOwnerView(R.id.lav_option_3);
       ArrayList<LottieAnimationView> list = CollectionsKt.arrayListOf(optionViews);
-      View bodyRoot = owner.getView();
-      View flexBody;
-      if (bodyRoot == null) {
-         flexBody = null;
-      } else {
-         flexBody = bodyRoot.findViewById(R.id.flex_body);
-      }
       // Pops in the flex body holding the portion items added above.
       LessonAnimationsKt.popInItem(flexBody);
-      View parentRoot = owner.getView();
-      View rootParent;
-      if (parentRoot == null) {
-         rootParent = null;
-      } else {
-         rootParent = parentRoot.findViewById(R.id.root_parent);
-      }
+      View rootParent = findOwnerView(R.id.root_parent);
       LessonAnimationsKt.hideOptions(rootParent, list);
       DisposableHolder audioController = owner.audioController;
       SoundPlayer exoAudioPlayer = owner.exoAudioPlayer;
@@ -171,6 +150,12 @@
       }
    }
 
+   // Finds a child of the owner's root view, or null while the owner has no view.
+   private View findOwnerView(int id) {
+      View root = owner.getView();
+      return root == null ? null : root.findViewById(id);
+   }
+
    public WordModelConsumer(WordOptionsFragment owner) {
       this.owner = owner;
    }
